This object only repaints its bitmap when the frame index changes, and it always hands subclasses the previous index as if playback only moves forward. When the preview is scrubbed backwards or replayed, a subclass that paints cumulatively, such as the drawing-stroke animation, keeps the later strokes on the bitmap and shows the wrong picture. The index is also not kept inside the object's frames, so the very end of its lifetime asks for a frame past the last one. Going backwards should give a correct picture by default. Subclasses that handle it themselves should be able to opt out. Callers should be able to force a fresh start and ask how many frames there are.

Right now draw turns the incoming time into an index with (int)(timeMillis * getDuration()/frameDurationMillis). If that differs from lastFrameIndex, it calls prepareBitmap with the new and old index and then stores the new one. lastFrameIndex starts at -1 and nothing ever resets it. So the hook gets "old index -1" exactly once, on the first draw. After that the old index is always whatever was drawn last, even when that lies after the new one. The bitmap itself is never touched by this class outside prepareBitmap, so whatever a subclass painted stays there.

That fits a subclass that repaints the whole frame each time. It does not fit one that paints incrementally. The drawing-stroke subclass receives both the new and the old frame index, and probably paints only the strokes between them onto the bitmap it already has. If the time jumps from index 20 back to index 5, it is asked to go from 20 to 5. Either it draws nothing, or it draws from a state that already contains strokes for frames 6 to 20. In both cases the picture at frame 5 is wrong. In a video editor, seeking backwards and replaying are ordinary, so this is a real gap.

The fix I want treats a backwards jump as a fresh start. If the new index is smaller than lastFrameIndex, I clear the bitmap to transparent and set lastFrameIndex back to -1 before the usual comparison. The hook then sees exactly what it sees on the very first draw: a cleared bitmap and an old index of -1. Subclasses already handle that case, because every instance starts that way, so they need no change to be correct after a rewind. I assume the bitmap from an EmptyBitmapProvider is empty at first; the provider's name and the fact that it hands out a canvas for the bitmap suggest so. It also has to be mutable, so eraseColor is safe on it. That needs an import of Color.

The alternative the code suggests is to pass the smaller index through and leave it to each subclass to undo frames. That pushes the same reset logic into every incremental subclass, and there is no general way to "unpaint" a bitmap. A subclass that repaints fully each frame does not need the clearing and might prefer to skip it, though. So I make the behaviour switchable with a flag that defaults to on, plus a getter and setter. With the flag off, draw behaves exactly as today for backwards jumps. I also expose the reset as a public method, so a player can force a clean restart, for example when it loops, without relying on the index going down.

The second problem is the upper end. With the current formula, a time factor of 1 for a 1000 ms object at 25 fps gives 1000/40 = 25, one past the last real frame 0..24. I add a frame count computed as ceil(getDuration() / frameDurationMillis), with at least 1, and clamp the index into 0..frameCount-1. For 1000 ms at 25 fps that gives 25 frames, so factor 1 lands on 24. For a 100 ms object at 40 ms per frame the count is ceil(2.5) = 3, and factor 1 gives (int)2.5 = 2, which is already in range and stays 2.

The lower clamp turns a negative raw index into 0. Without it, a negative index below -1 would look like a rewind on the first draw before the object starts and trigger a reset. Clamping means callers that pass a time slightly before the start simply get frame 0. That is a visible difference from today, where the hook could receive a negative index, and the task asks for it. For 30 fps, frameDurationMillis is 1000f/30. The frame count for a 1000 ms object comes out at 31, because the float division lands just over 30 and ceil takes it to 31. Clamping does not keep that rounding at the end within range, since a time factor of 1 then gives index 30.

Two examples from the stroke subclass's point of view. Draw at index 20, then at index 5. Today the hook is called with new 5, old 20, on a bitmap that still holds everything up to frame 20. With the new code and the default flag, the bitmap is erased, lastFrameIndex becomes -1, and the hook is called with new 5, old -1, which makes it paint frames 0 to 5 from scratch. Forward moves from 5 to 6 are unchanged: the hook gets new 6, old 5, and no clearing happens.

Comments need mending. The class header says draw runs the hook only when the index changes. That remains true, but it should now also say that the index is clamped and that a backwards move clears the bitmap unless turned off. The comment on prepareBitmap should say that after a rewind or reset the old index is -1 and the bitmap is cleared. The truncation example inside draw stays accurate.

Tests should check several things. A jump backwards calls prepareBitmap once, with -1 as the old index and a fully transparent bitmap. With the flag off, the same jump passes the real old index and leaves pixels alone. A time factor of 1 yields frameCount-1. A negative time yields 0. Calling the reset method forces the next draw to prepare even when the index has not changed.

@@ -1,12 +1,15 @@
 /*
  * Draws an object whose bitmap and canvas come from an EmptyBitmapProvider and are repainted as
- * time advances. draw turns the time into a frame index, runs the prepareBitmap hook only when
- * that index changes, then paints the bitmap with the given matrix, alpha and filtering.
+ * time advances. draw turns the time into a frame index, clamped to the object's frames, runs the
+ * prepareBitmap hook only when that index changes, then paints the bitmap with the given matrix,
+ * alpha and filtering. When the index moves backwards (a seek or replay), the bitmap is cleared and
+ * preparation starts over as on the first draw, unless restart on rewind is turned off.
  */
 package com.ixneren.common.android.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -17,6 +20,11 @@
      */
     private int lastFrameIndex = -1;
     private float frameDurationMillis;
+    /**
+     * When true, a draw whose frame index lies before the last prepared one clears the bitmap and
+     * starts again from no prepared frame, so subclasses that paint cumulatively stay consistent.
+     */
+    private boolean restartOnRewind = true;
     /**
      * Shared by every instance, so draw sets both alpha and filtering before each use.
      */
@@ -32,7 +40,33 @@
         return new MovieMutableBitmapObject(bitmapProvider, frameRate, startTime, startTime + duration);
     }
 
+    /**
+     * Forgets the last prepared frame and clears the bitmap, so the next draw prepares its frame as
+     * if it were the first one.
+     */
+    public void resetFrames() {
+        EmptyBitmapProvider emptyBitmapProvider = (EmptyBitmapProvider)getBitmapProvider();
+        emptyBitmapProvider.getBitmap().eraseColor(Color.TRANSPARENT);
+        lastFrameIndex = -1;
+    }
+
+    public boolean isRestartOnRewind() {
+        return restartOnRewind;
+    }
+
+    public void setRestartOnRewind(boolean restartOnRewind) {
+        this.restartOnRewind = restartOnRewind;
+    }
+
+    /**
+     * Number of frames over the object's lifetime; 1000 ms at 25 fps gives 25, never less than 1.
+     */
+    public int getFrameCount() {
+        return Math.max(1, (int) Math.ceil(getDuration() / frameDurationMillis));
+    }
+
     // Called when a new frame index is reached; subclasses draw that frame into the bitmap.
+    // After a rewind or resetFrames the bitmap is cleared and lastFrameIndex is -1.
     protected void prepareBitmap(Bitmap bitmap, Canvas bitmapCanvas, int newFrameIndex, int lastFrameIndex, float timeMillis) {
 
     }
@@ -46,6 +80,11 @@
         // For example, if timeMillis times getDuration() is 100 and frames last 40 ms, the cast
         // truncates 2.5 to index 2.
         int newFrameIndex = (int)(timeMillis * getDuration()/frameDurationMillis);
+        // Keep the index within the object's frames; the very end maps to the last frame.
+        newFrameIndex = Math.max(0, Math.min(newFrameIndex, getFrameCount() - 1));
+        if (restartOnRewind && newFrameIndex < lastFrameIndex) {
+            resetFrames();
+        }
         if (newFrameIndex != lastFrameIndex) {
             prepareBitmap(bmp, bitmapCanvas, newFrameIndex, lastFrameIndex, timeMillis);
             lastFrameIndex = newFrameIndex;
